The radio list adapter for dialogs works, but its selection logic is scattered and repetitive. The same key-and-value-by-index reads appear in several places. Changing the selection is spelled out inline inside the click handler. Binding a row is a long run of statements in getView, including an if/else that only sets a boolean. The click listener is also reattached on every bind.

Tidy this up so each concern lives in one place: looking up a row's key and value, deciding and changing the selection, and binding a row. Dialog behaviour and what the listener receives must stay exactly as they are today.

The adapter keeps two parallel lists, mListValues and mListKeys, plus one int, mSelectedPosition. Everything it does comes down to three operations: read the key or value at an index, decide whether an index is the selected one, and move the selection to a new index. Today none of these has a home of its own. Each is written out wherever it is needed, and that makes the class harder to read than its small job deserves.

Lookups by index show up in several places. getItem reads mListValues.get(position). getView reads mListValues.get(position) into itemValue before it even knows whether it will inflate. The click listener reads both mListKeys.get(mSelectedPosition) and mListValues.get(mSelectedPosition) in one long call. The header comment already warns that the two lists must line up because they are read by the same index. Sending every read through one pair of small private accessors, getKey and getValue, makes that pairing explicit. A future change, say to keep the two in a single list of pairs, would then touch only those two methods.

The selection logic is split as well. The constructor turns the preselected key into an index with a null guard. getView compares mSelectedPosition with the row position in an if/else whose only purpose is to pass false or true to setChecked. The click listener assigns mSelectedPosition, notifies mListener and calls notifyDataSetChanged inline. I want three helpers here. positionOfKey carries the null guard and its comment. isSelected answers the comparison. select performs the assignment, the callback and the refresh in that order. The click handler then shrinks to a type check on isChecked followed by select((Integer) button.getTag()), and the if/else collapses to setChecked(isSelected(position)).

Binding is the third piece. getView currently inflates, finds the RadioButton, stores the holder, sets text, sets the tag, sets the checked state and reattaches clickListener, all in one method. ViewHolder is a non-static inner class, so it can reach the adapter's fields and helpers directly. I give it a constructor that takes the inflated item view, finds rbAlertListItem and attaches clickListener once. I also give it a bind(int) method that sets text, tag and checked state. getView is left with the standard convertView pattern and a single bind call.

Attaching the listener once at creation rather than on every bind is safe. The listener is the same object for every row: the adapter field clickListener. It does not capture the position. It reads the position from the button's tag, and bind still refreshes the tag on every call, so a recycled view reports the row it currently shows. clickListener is an instance field with an initializer, so it is already assigned by the time getView first constructs a ViewHolder. The inner constructor therefore never sees null. Setting the checked state never fires onClick, so doing it before or after the listener is in place makes no difference either.

I considered keeping the holder as a plain data struct and writing a private bindRow(ViewHolder, int) on the adapter. Putting bind on the holder reads more naturally and keeps the recycled-button comment next to the code it explains, so I prefer that. I also thought about replacing the two lists with a list of key/value pairs. That would change the constructor's signature, and MyAlertDialog builds the adapter by passing pListValues and pListKeys separately, so it stays out of scope. The accessors are the step that makes such a move cheap later.

The null guard in positionOfKey must stay. Without it, a null preselected key on a list whose keys contain a null entry would find that entry through indexOf and preselect it. Take keys [null, 2], values ["none", "two"] and a selected key of null. Today the guard gives -1, so no row starts checked. Inside positionOfKey the same expression on mListKeys still gives -1. mListKeys is the same reference the constructor used to read as pListKeys, because the assignment happens just above, so the lookup is identical.

A normal case walks through the same way. With values ["A", "B", "C"], keys [1, 2, 3] and a preselected key of 2, the position is 1 before and after. Binding row 1 gives setChecked(true) because isSelected(1) is true, and rows 0 and 2 get false. A tap on row 0 leaves that button checked, so select(0) runs. It sets mSelectedPosition to 0, calls onItemSelected(1, "A") and then notifyDataSetChanged, which rebinds row 1 to unchecked. Today the sequence is the same assignment, the same callback arguments and the same refresh.

One detail is re-tapping the row that is already selected. A checked RadioButton stays checked when tapped again, so isChecked is true and the listener fires again with the same key and value. That happens today and still happens after the tidy-up, since select is reached under the same condition. I leave it alone because it is a behaviour question, not duplication, and the dialog may rely on getting the callback.

Exceptions and their timing stay essentially the same. Previously getView read mListValues.get(position) before inflating. Now the read happens inside bind, after the holder exists. The ListView only asks for positions below getCount, which is mListValues.size(), so this read cannot fail in practice, and its ordering relative to inflation is unobservable. getItem still returns the value string, getItemId still returns the position, and the Listener interface and the clickListener field keep their names.

The header comment stays correct. The constructor still turns the key into an index, getView still checks only the row at that index, a tap still updates the index, reports key and text and calls notifyDataSetChanged. I extend its last sentence to mention that keys and values are read through the two accessors. The null-key comment moves with its expression into positionOfKey, and the recycled-button comment moves into bind, where it still describes why setChecked is called unconditionally.

A test should pin down the observable contract rather than the structure. The preselected row is the only checked one after binding. A null preselected key leaves every row unchecked even when the keys contain null. A click on a checked button reports the key and value at the tagged position and leaves only that row checked after the refresh. A recycled view bound to a new position reports the new position when clicked, which covers attaching the listener only at creation.

@@ -3,8 +3,8 @@
  * mSelectedPosition. The constructor turns the preselected key into an index within mListKeys, and
  * getView checks only the row at that index. A tap that leaves a button checked updates the index
  * and reports the key and text at that index to mListener. It then calls notifyDataSetChanged so
- * every row is rebound and the old choice cleared. Keys and values are read by the same index, so
- * the two lists must line up.
+ * every row is rebound and the old choice cleared. Keys and values are read by the same index
+ * through getKey and getValue, so the two lists must line up.
  */
 package hr.velneto.loyaltybonus.adapter;
 
@@ -33,6 +33,21 @@
 
 	private class ViewHolder {
 		RadioButton rbAlertListItem;
+
+		ViewHolder(View pItemView) {
+			rbAlertListItem = (RadioButton) pItemView.findViewById(R.id.rbAlertListItem);
+			// One listener serves every row; it reads the row position from the button's tag.
+			rbAlertListItem.setOnClickListener(clickListener);
+		}
+
+		void bind(int pPosition) {
+			rbAlertListItem.setText(getValue(pPosition));
+			rbAlertListItem.setTag(pPosition);
+
+			// The checked state is set explicitly on every bind, since a recycled RadioButton keeps
+			// the state of the row it showed before.
+			rbAlertListItem.setChecked(isSelected(pPosition));
+		}
 	}
 
 	public MyAlertDialogRadioListAdapter(Context pContext, List<String> pListValues, List<Object> pListKeys,
@@ -41,8 +56,7 @@
 		mListKeys = pListKeys;
 		mListValues = pListValues;
 
-		// A null key, or one not found in mListKeys, gives -1, so no row starts checked.
-		mSelectedPosition = pSelectedKey != null ? pListKeys.indexOf(pSelectedKey) : -1;
+		mSelectedPosition = positionOfKey(pSelectedKey);
 
 		mListener = pListener;
 	}
@@ -52,11 +66,36 @@
 	}
 
 	public Object getItem(int position) {
-		return mListValues.get(position);
+		return getValue(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private Object getKey(int position) {
+		return mListKeys.get(position);
+	}
+
+	private String getValue(int position) {
+		return mListValues.get(position);
+	}
+
+	private int positionOfKey(Object pKey) {
+		// A null key, or one not found in mListKeys, gives -1, so no row starts checked.
+		return pKey != null ? mListKeys.indexOf(pKey) : -1;
+	}
+
+	private boolean isSelected(int position) {
+		return mSelectedPosition == position;
+	}
+
+	private void select(int position) {
+		mSelectedPosition = position;
+
+		mListener.onItemSelected(getKey(position), getValue(position));
+
+		notifyDataSetChanged();
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -66,11 +105,7 @@
 			RadioButton button = (RadioButton) v;
 
 			if (button.isChecked()) {
-				mSelectedPosition = (Integer) button.getTag();
-
-				mListener.onItemSelected(mListKeys.get(mSelectedPosition), mListValues.get(mSelectedPosition));
-
-				notifyDataSetChanged();
+				select((Integer) button.getTag());
 			}
 		}
 	};
@@ -78,30 +113,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 
-		String itemValue = mListValues.get(position);
-
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.alert_dialog_radio_list_item, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.rbAlertListItem = (RadioButton) convertView.findViewById(R.id.rbAlertListItem);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.rbAlertListItem.setText(itemValue);
-		viewHolder.rbAlertListItem.setTag(position);
-
-		// The checked state is set explicitly on every bind, since a recycled RadioButton keeps
-		// the state of the row it showed before.
-		if (mSelectedPosition != position) {
-			viewHolder.rbAlertListItem.setChecked(false);
-		} else {
-			viewHolder.rbAlertListItem.setChecked(true);
-		}
-
-		viewHolder.rbAlertListItem.setOnClickListener(clickListener);
+		viewHolder.bind(position);
 
 		return convertView;
 
